The check that decides whether a freshly polled ad-sync result differs from the previous one runs on every poll, and it does more work than it needs to. It reads each sync id several times, walks a long nested branch chain, and always uses a case-insensitive comparison, even when the ids match exactly, which is the usual case between polls. It does this even when it is handed the very same object twice.

The comparison should be cheaper while giving exactly the same answer for every combination of null values, null ids and ids that differ only in case. The log line it writes must stay the same.

isUpdated is the piece of this adapter that the polling controller calls each time a load completes, so it sits on the repeating path. Today it starts from result = true and walks an if/else chain. It checks whether oldValue is null, then newValue, then whether each side's getAdSyncId() is null, and finally calls oldValue.getAdSyncId().equalsIgnoreCase(newValue.getAdSyncId()). After that it builds the log line and returns.

The cost is in three places. First, on the common path where both models and both ids are present, the getter is called four times: twice for the null checks and twice again for the comparison. getAdSyncId is probably a plain field getter, but nothing forces it to be, and reading each id once costs nothing.

Second, every unchanged id goes through equalsIgnoreCase. Between polls the ad-sync id almost always comes back with the same characters, and String.equals settles that with an intrinsic comparison, without folding case character by character. equalsIgnoreCase only needs to run when the strings differ in some character. Third, when the controller hands in the same instance for old and new, or null twice, the chain still descends through its branches even though the answer can only be false.

I want to pull the decision into a private static helper that returns early, and have isUpdated assign its result and keep the existing log call and return untouched. An alternative is to keep one method and just hoist the two ids into locals. But the nested else-if structure with a mutable result is what makes the early exits awkward, and a helper that returns directly reads more plainly.

I am not touching the log line. It is the most expensive part per call because it calls toString on both models. But it is output that somebody may read, and the task asks for identical results including the log text. The trace comment above the logic also stays where it is, because it describes the result, and that does not change.

The helper keeps every case from the trace comment. If oldValue == newValue, it returns false. That covers null to null, and it covers the same instance twice. Under the present chain the same instance also gives false: a null id meets a null id, or a set id is equalsIgnoreCase to itself, assuming the getter returns the same value on both reads. If exactly one side is null, it returns true, which matches the two branches that leave result at true today.

Then the two ids are read once. If newId is null, the helper returns false, which folds together two present branches: null id to null id gives false, and set id to null id also gives false. If oldId is null and newId is set, it returns true. Otherwise it returns the negation of oldId.equals(newId) || oldId.equalsIgnoreCase(newId). Any pair that equals accepts, equalsIgnoreCase would accept too, so the short-circuit never changes the outcome.

Two examples with their values. First, an old model with id "AB" and a new, distinct model with id "AB". Today the getter is called four times, equalsIgnoreCase returns true, and result becomes false. With the helper, the getter is called twice, equals returns true, the helper returns false, and isUpdated logs "isUpdated (false)" as before. Second, "AB" against "ab". Today the getter is again called four times, equalsIgnoreCase returns true, and the answer is false. With the helper, equals fails, equalsIgnoreCase succeeds, and the answer is still false. For "AB" against "CD", both versions give true.

Nothing outside isUpdated changes. The constructor signature that AdSyncController calls stays as it is, and the polling URL, interval and load paths are untouched. A test should pin the eight cases listed in the trace comment, plus the same non-null instance passed as both arguments, which must give false. It should also include a pair of distinct strings with equal characters, to show the equals shortcut agrees with the old comparison.

@@ -42,26 +42,33 @@
 		// Trace: null to null gives false, null to any value gives true, a value to null gives
 		// true, null id to null id gives false, null id to a set id gives true, a set id to a null
 		// id gives false, "AB" to "ab" gives false, and differing ids give true.
-		boolean result = true;
-		if (oldValue == null) {
-            if (newValue == null) {
-                result = false;
-            }
-        } else if (newValue == null) {
-        	result = true;
-        } else if (oldValue.getAdSyncId() == null) {
-        	if (newValue.getAdSyncId() == null) {
-            	result = false;
-            } else {
-            	result = true;
-            }
-        } else if (newValue.getAdSyncId() == null) {
-        	result = false;
-        } else if (oldValue.getAdSyncId().equalsIgnoreCase(newValue.getAdSyncId())) {
-        	result = false;
-        }
+		boolean result = hasChanged(oldValue, newValue);
 		AdSyncData.log("ModelAdapter : isUpdated (" + result + ") old = " + (oldValue == null ? "<null>" : oldValue.toString()) + ", new = " + (newValue == null ? "<null>" : newValue.toString()));
 		return result;
+	}
+
+	private static boolean hasChanged(AdSyncData oldValue, AdSyncData newValue) {
+		// The same instance, including null to null, can never count as a change, so the
+		// polling loop skips the id reads and the comparison when nothing was replaced.
+		if (oldValue == newValue) {
+			return false;
+		}
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		// Each id is read once per call.
+		String oldId = oldValue.getAdSyncId();
+		String newId = newValue.getAdSyncId();
+		if (newId == null) {
+			// A missing new id never counts as a change, whether or not the old id was set.
+			return false;
+		}
+		if (oldId == null) {
+			return true;
+		}
+		// An unchanged id is usually an exact match, which equals settles without folding
+		// case; equalsIgnoreCase is left for ids that differ in their characters.
+		return !(oldId.equals(newId) || oldId.equalsIgnoreCase(newId));
 	}
 
 	@Override
